Client error reports carry only whatever text the calling screen puts together. That is usually a bare string such as an option id or a status description. When a crash or caught exception is behind the report, its type, message, stack frames and causes never reach the server, so the report is hard to act on.

Screens that hold an exception should be able to report it together with their own description, without building the trace text themselves. Existing two-argument reports must keep sending exactly what they send today, to the same endpoint and in the same format.

Today `postError` takes a single `String` and posts it as a `text/plain` body to `/learning/api/client_errors`. It sends the Authorization token header and encodes the body with `getBytes()`. Whatever ends up on the server is exactly what the caller passed. The callers pass things like `optionIdStr`, `srt` or `errorStatus.toString()`, and often give a null callback, so nothing in the reporting path ever sees an exception object. When a screen catches an exception and wants to report it, it has two poor options. It can send only its own message and lose the trace, or it can flatten the trace into a string in its own code. Each screen would then do that slightly differently, so the server would get inconsistent text.

The reporting job belongs to this client, so turning a `Throwable` into report text should live here too. I want an overload that takes the message, the throwable and the callback, and produces one text/plain body. The body is the message, a blank line, then the trace in the standard form that `printStackTrace` writes, which already includes "Caused by:" sections for chained causes. The overload then hands the finished string to the existing two-argument `postError`. The token header, content type, endpoint and byte encoding therefore stay defined in one place and cannot drift. The server still receives plain text on the same path, only longer, so nothing about the protocol changes.

I considered walking the cause chain by hand and formatting frames myself, for example only the top few frames or only class and method names. That would invent a custom format that nobody on the server side expects, and it would need its own truncation rules. `printStackTrace` into a `StringWriter` through a `PrintWriter` is the standard-library way to get the familiar text, including suppressed exceptions and cause elision with "... n more". I keep that in a small private static helper so the overload reads as "compose message, then send". The helper needs the `java.io.PrintWriter` and `java.io.StringWriter` imports.

Overload resolution matters because every existing call uses two arguments, and several pass a literal `null` as the second one. The new method has three parameters, so `postError(srt, null)` still binds to the two-argument version with the null callback, exactly as today. No existing line changes meaning.

Now the edge cases. If the throwable is null, the overload simply delegates to `postError(error, responseCallback)`, so the body is identical to a plain report. If the message is null or empty but a throwable is given, I skip the message and the blank-line separator and send only the trace. That way the server does not get a leading "null" or two stray newlines. A null message with a null throwable ends in the same `error.getBytes()` call as today and fails the same way. I do not try to change that, because it is existing two-argument behaviour.

For a concrete case, take `postError("Render failed", new IllegalStateException("bad"), cb)`. It sends a body that starts with "Render failed", then an empty line, then "java.lang.IllegalStateException: bad" followed by tab-indented "at ..." frames. Today the closest a caller can get is `postError("Render failed", cb)`, whose body is just "Render failed". With an exception whose cause is an `IOException`, the body also holds a "Caused by: java.io.IOException" section. `postError("x", null, cb)` sends "x", byte for byte what the two-argument call sends.

The class comment currently lists what the client groups. I extend its description of error reporting so it says that a report can carry a throwable's stack trace. The `postError` javadoc about raw text and the platform charset stays true, because the new path ends in that same method.

A test should pin down three things. The body for message plus exception starts with the message, then "\n\n", then the exception's `toString()`. A null throwable produces exactly the message. An empty message produces a body that starts directly with the exception class name. It should also confirm that the two-argument call with a null callback still compiles against the original overload.

@@ -1,6 +1,7 @@
 /*
  * Groups learning-server calls shared across screens: saving a single answer, reporting client
- * errors, fetching the organisation banner from the assessment server and reading the server
+ * errors (optionally together with the stack trace of the throwable behind them), fetching the
+ * organisation banner from the assessment server and reading the server
  * clock. Each method builds its own headers with the stored token, except getServerTime, which
  * goes through BaseClient.get and also adds a JSON Content-Type. Results come back asynchronously
  * through the given callback.
@@ -8,6 +9,9 @@
 package com.calsara.learning.client;
 
 import android.content.Context;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.calsara.learning.http.LearningHttpClient;
 import com.calsara.learning.model.UserTestAnswer;
@@ -50,6 +54,25 @@
         learningHttpClient.post(context, "/learning/api/client_errors", new NameValuePair[]{tokenHeader}, ContentType.TEXT_PLAIN.getMimeType(), httpClientResponseHandler, error.getBytes());
     }
 
+    /**
+     * Reports an error together with the stack trace of the throwable behind it. The body is the
+     * message, a blank line, then the trace as printStackTrace writes it, causes included. An
+     * empty message sends the trace alone; a null throwable sends the message exactly as
+     * postError(String, ResponseCallback) does.
+     */
+    public void postError(String error, Throwable throwable, ResponseCallback responseCallback) {
+        if (throwable == null) {
+            postError(error, responseCallback);
+            return;
+        }
+        StringBuilder report = new StringBuilder();
+        if (error != null && !error.isEmpty()) {
+            report.append(error).append("\n\n");
+        }
+        report.append(stackTraceOf(throwable));
+        postError(report.toString(), responseCallback);
+    }
+
     public void getBanner(ResponseCallback responseCallback) {
         LearningHttpClient assessmentHttpClient = LearningHttpClient.getAssessmentHttpClient();
         String token = LearningUtil.getToken(context);
@@ -65,4 +88,12 @@
     public void getServerTime(ResponseCallback responseCallback) {
         get("/learning/api/current_time", responseCallback);
     }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
 }
